The tab-to-status mapping in the broadband list is a long switch that sits far away from the tab captions. Adding, reordering or relabelling a tab means touching two unrelated places. Keep each tab's status code next to its caption, with the same behaviour as today.

Today chooseStatus uses a six-case switch to turn a tab position into the status code stored in mRepaieStateScreen. The captions live in tablaNames, and the field comment there already says that chooseStatus maps the same index to a code. In practice the pairing is spread out: the captions are an array, while the codes are buried in case labels twenty lines long. Reordering a tab, or checking why tab 4 sends "5", means reading both places and keeping them in step by hand.

The switch holds no logic beyond "index selects a constant", so a parallel array of codes, declared right after tablaNames, expresses the same thing. The array is tabStatusCodes = {"", "1", "2", "3", "5", "4"}. chooseStatus then becomes a bounds-checked lookup. I am keeping the two arrays separate rather than building a small bean per tab. The file already declares parallel arrays in the same way for emergency_name and emergency_index, so this matches its style.

The edge case to keep is out-of-range input. Today an index such as 6 or -1 matches no case, so mRepaieStateScreen keeps its previous value. The new lookup guards with i >= 0 && i < tabStatusCodes.length and leaves the field alone otherwise. The loading check and the autoRefresh call after it stay exactly as they are, so a tab change still refreshes only after the host has called setLoading(true). I will move the comment about the swapped codes to the new array and reword the comment in chooseStatus. A test should pin down every index 0 to 5 and also one index outside that range.

For example, chooseStatus(4) sets mRepaieStateScreen to "5" under the switch, and tabStatusCodes[4] is also "5". chooseStatus(0) gives "" both ways. chooseStatus(7) with a previous value of "2" leaves "2" under both versions. The status sent to the list requests is unchanged in every case.

@@ -110,6 +110,11 @@
 	 */
 	private Integer[] tablaNames = {R.string.quan_bu, R.string.to_be_treated, R.string.pies, R.string.wait_for_acceptance,
 			R.string.completed1, R.string.cancel};
+	/**
+	 * Status code sent for each tab, indexed like tablaNames. The last two are swapped on purpose:
+	 * tab 4 sends "5" and tab 5 sends "4".
+	 */
+	private String[] tabStatusCodes = {"", "1", "2", "3", "5", "4"};
 
 	/** 设置加载情况，是否正在加载中 */
 	public void setLoading(boolean loading) {
@@ -208,27 +213,10 @@
 
 	/** 选择状态 */
 	public void chooseStatus(int i) {
-		// Maps a tab index to a status code, with the last two swapped: tab 4 sends "5" and tab 5
-		// sends "4". An index outside 0–5 leaves the previous code in place.
-		switch (i) {
-			case 0:
-				mRepaieStateScreen = "";
-				break;
-			case 1:
-				mRepaieStateScreen = "1";
-				break;
-			case 2:
-				mRepaieStateScreen = "2";
-				break;
-			case 3:
-				mRepaieStateScreen = "3";
-				break;
-			case 4:
-				mRepaieStateScreen = "5";
-				break;
-			case 5:
-				mRepaieStateScreen = "4";
-				break;
+		// Maps a tab index to its code in tabStatusCodes. An index outside the table leaves the
+		// previous code in place.
+		if (i >= 0 && i < tabStatusCodes.length) {
+			mRepaieStateScreen = tabStatusCodes[i];
 		}
 		if (loading) {
 			srl_rlv_refresh.autoRefresh();
